The bubble sort over the UUID bytes starts its tasks at the wrong moments. After a swap, the check that chooses between BubbleSortTask and ActivityCallTask compares a byte value with a loop index. The two can never be equal, so BubbleSortTask never runs after a swap. Every pass also goes over pairs that are already in their final place and runs the no-swap tasks for them again. After a swap, BubbleSortTask should run when the moved value has reached its final position. Settled pairs should trigger nothing, and sorting should end once a pass swaps nothing. Callers will see fewer task runs.

The choice made after a swap rests on `temp == j`. Here `temp` is the byte value that has just moved to `j + 1`, and `j` is the position it came from. These are different kinds of quantity. UUID text consists of hyphens and lowercase hex digits, so the smallest value that can occur is 45, the hyphen. With 36 values and an inner loop over `0 until uuidBytes.size - 1`, `j` never goes past 34. The condition is therefore false for every possible input, and the BubbleSortTask call under it is dead.

The second fault is in the loop bounds. The inner loop always covers the whole array, although each pass of a bubble sort carries the largest remaining value to the end. After the first pass the last position is final, after the second the last two are, and so on. Comparing those positions again can never cause a swap, so each comparison falls into the no-swap branch and starts GroupCallTask and the rest of that branch for nothing. In a plain sort this would only waste time, but here every comparison has side effects, so it makes the behaviour wrong.

Both faults come from the same gap: the code never tracks where the unsorted part ends. Once each pass has a `lastUnsorted` index, the inner loop can stop there, and the check after a swap has something sensible to ask. The original intent of that check is not written down, but a test involving a moved value and a position was probably meant to ask whether the value has arrived. `j + 1 == lastUnsorted` says exactly that: the value is the largest of the unsorted part and will not move again.

I looked at repairing the condition by comparing `temp` with another byte instead. The obvious candidate, the value now at `j`, is no better, because a swap only happens when `byte1 > byte2`, so the two are never equal afterwards. The value at `j + 2` would run past the array at the last pair and would need a guard of its own. Neither says anything about the progress of the sort.

Shrinking the range still leaves passes over an array that happens to be in order early. A `swapped` flag, reset at the start of each pass, deals with that: if it is still false after the inner loop, every pair in the unsorted part is in order and the outer loop can break. Remembering the position of the last swap would shrink the range faster, but a value's arrival would then only be known once the pass is over, too late for the choice made at the swap itself. One step per pass keeps that choice simple.

Take three values, 102, 48, 97, through the same loops. Today there are four comparisons. The first two swap, and since 102 equals neither 0 nor 1, both run ActivityCallTask. The second pass then compares 48 with 97 and 97 with 102, and both go through the no-swap branch. With the new bounds the first swap puts 102 at position 1, which is not the end, so ActivityCallTask runs. The second puts it at position 2, which is `lastUnsorted`, so BubbleSortTask runs. The next pass compares only 48 with 97, swaps nothing and ends the sort after three comparisons.

Values already in order, such as 45, 48, 97, give four no-swap comparisons today and two afterwards. For a full UUID the count falls from a fixed 1225 to at most 630, with 35 as the floor. Equal neighbours still count as no swap, because the comparison stays strict, so repeated digits cannot keep the sort going.

MergeSortDemo creates several runners and calls `bubbleSortUuidBytes()` on each without arguments or a result, so those calls keep compiling and simply start fewer tasks. Whether anything relies on the old number of task runs still has to be checked, though a dependence on repeated work over settled pairs seems unlikely. The comments that describe the 1225 comparisons and the index check become false and have to change along with the code.

Since the input is random, a test should pin down properties, not an exact sequence. The number of comparisons should lie between 35 and 630, and BubbleSortTask should run from the swap branch at most once per pass, only when the moved value lands on the end of the unsorted part. Sorting correctness matters as well: stopping early must never leave a descending pair behind, which holds because a pass without swaps has checked every pair that is not yet settled.

@@ -1,6 +1,8 @@
 /*
  * Runs a bubble-sort-style pass over the byte values of a random UUID string and calls other task
- * classes on every comparison. Which tasks run depends on whether the adjacent pair was swapped.
+ * classes on every comparison. Which tasks run depends on whether the adjacent pair was swapped
+ * and, after a swap, on whether the larger value has reached the end of the unsorted part.
+ * Values that are already in their final place are not compared again, so they trigger no tasks.
  * The array is local to each call, so no state is shared between calls.
  */
 package welridex.service
@@ -18,11 +20,17 @@
     // Bubble sort over the UTF-8 bytes of a random UUID
     fun bubbleSortUuidBytes() {
         val uuidBytes = uuidBytes()
-        // A UUID string has 36 ASCII characters, so the array holds 36 values. Both loops run 35
-        // times, giving 1225 comparisons. The inner range never shrinks, so positions that are
-        // already in place are rechecked on every pass.
+        // A UUID string has 36 ASCII characters, so the array holds 36 values. Each pass moves the
+        // largest unsorted value to the end of the unsorted part, so the next pass can stop one
+        // position earlier. That gives at most 35 + 34 + ... + 1 = 630 comparisons, and fewer when
+        // a pass finds nothing to swap.
         for (i in 0 until uuidBytes.size - 1) {
-            for (j in 0 until uuidBytes.size - 1) {
+            // Index of the last value that is not yet known to be in its final place. Everything
+            // after it was settled by earlier passes.
+            val lastUnsorted = uuidBytes.size - 1 - i
+            var swapped = false
+
+            for (j in 0 until lastUnsorted) {
                 val byte1 = uuidBytes[j]
                 val byte2 = uuidBytes[j + 1]
                 if (byte1 > byte2) {
@@ -31,10 +39,12 @@
                     val temp = byte1
                                 uuidBytes[j] = byte2
                                 uuidBytes[j + 1] = temp
+                    swapped = true
 
-                    // Compares the value just moved to j+1 with the index j, not with another
-                    // byte.
-                    if (temp == j) {
+                    // At the end of the unsorted part the moved value is the largest one left, so
+                    // it has reached its final place. Anywhere else it may still move on during
+                    // this pass or a later one.
+                    if (j + 1 == lastUnsorted) {
                         val bubbleSortTask = BubbleSortTask()
                                 bubbleSortTask.bubbleSort()
                     } else {
@@ -42,7 +52,9 @@
                                 activityTask.runPrimaryCalls()
                     }
                 } else {
-                    // Reached when the pair is equal or already ascending, so no swap happens.
+                    // Reached when the pair is equal or already ascending, so no swap happens. Only
+                    // pairs inside the unsorted part get here, never those settled by an earlier
+                    // pass.
                     val groupTask = GroupCallTask().apply {
                         runPrimaryCalls()
                         runSecondaryCalls()
@@ -61,6 +73,12 @@
                     }
                 }
             }
+
+            // A pass without swaps means that every pair is in order. Further passes would only
+            // run the tasks again for values that no longer move.
+            if (!swapped) {
+                break
+            }
         }
     }
 
